A viewer following a room's shared video can fall behind or run ahead of the host, for example after buffering. The view model estimates where the host is now, but it cannot tell the UI how far the local player is from that point or whether the difference matters. The estimate also keeps growing past the end of the video. Let the UI ask for a host position that stays within the video, for the signed distance to it, and whether a playing viewer is out of sync. The allowed difference should be adjustable, default to five seconds and survive a video cleanup. Existing results must stay the same.

The view model already has the hard half of this. `hostVideoPlayTime` returns 0 when no host operation is recorded, and otherwise adds the elapsed server time multiplied by `hostVideoSpeed` to `hostLastOpProgress`. Nothing relates that value to `curProgress`, the local position. Any screen that wants to know whether a viewer has drifted must do the subtraction itself, and it also has to remember the cases where the subtraction means nothing.

Those cases are easy to miss. With `hostLastOpTime` at 0, the host position is a placeholder 0 and not a real position, so a viewer at 38 seconds would seem to be 38 seconds ahead. A null `curProgress` means that no local position is known yet, and a user in host mode has nobody to follow. In all three cases I want the distance to be 0, so `hostProgressGap` checks for them before it compares anything. Otherwise it is the host position minus the local one, so a positive value means that the viewer is behind.

The extrapolation also has no upper limit. Take a host progress of 30, an operation time of 1000, a current server time of 1010 seconds and a speed of 1.5: `hostVideoPlayTime` gives 30 + 10 × 1.5 = 45, even if the video is only 40 seconds long. I could limit it in that getter, but that would alter a public result that other screens may read. A separate `hostSeekTime` limits the value to the range from 0 to `videoDuration`, and `hostVideoPlayTime` keeps its formula. When the duration is not positive, it is treated as unknown and only the lower limit applies. That lower limit matters if the server clock reads slightly earlier than the recorded operation: progress 0 with one second of negative elapsed time gives -1 today, and `hostSeekTime` gives 0.

With those numbers and a long video, a viewer at 38 has a gap of 7, which is more than the default tolerance of 5, so `isOutOfSyncWithHost` returns true while the local player is playing. A viewer at 42 has a gap of 3 and counts as in sync. If the video is 40 seconds long, the viewer at 38 has a gap of 2 instead of 7, so nobody is pulled forward just because the estimate ran past the end.

The tolerance should not be too tight, because the estimate is coarse. The player fragment sends its progress with `getPlayTime().toLong()`, which drops the fraction, and the server time is divided by 1000, probably as whole seconds. At double speed those roundings could add up to around three seconds. Five seconds stays above that, and `hostSyncTolerance` lets a screen choose another value. A negative tolerance would report even a perfect match as out of sync, so its setter stores 0 instead, much as the setter above it corrects a speed of 0.

One limit of the estimate needs care: the getter's formula does not look at whether the host has paused, so the position keeps advancing. I do not want to guess what the numeric host states mean here. Instead, the out-of-sync check applies only when `isPlayingOrBuffing()` is true. Viewers probably pause together with the host, which would keep the check quiet then, but this still has to be confirmed in the screen that uses it. `hostProgressGap` itself does not have this condition, and its comment says so.

The tolerance is a choice made by the screen and not a property of one video, so `cleanVideoData` leaves it alone, and its comment should say that. Resetting it there would silently discard the setting each time the video is cleaned up. The cleanup sets every LiveData field except `videoModeOpenState` to null, so afterwards `curProgress` is null and the gap is 0 until new local and host positions arrive.

Tests should pin down gaps of exactly 5 and just over 5 on both sides, since the comparison is strict. They should also cover a host position past the duration, an unknown duration, host mode, a missing host operation, a null local position, a paused local player and a negative tolerance. One more test should set a custom tolerance, call `cleanVideoData` and check that the value is still there.

@@ -2,7 +2,8 @@
  * Holds the room's shared-video playback state for the UI. Progress, host mode, player state and
  * the video-mode switch are observable LiveData, while the host's last recorded operation is kept
  * in plain fields. hostVideoPlayTime extrapolates the host's current position from that operation,
- * using server time and the host speed. cleanVideoData returns most fields to their defaults, and
+ * using server time and the host speed. isOutOfSyncWithHost compares that position with the local
+ * one and allows hostSyncTolerance. cleanVideoData returns most fields to their defaults, and
  * the CompositeDisposable is disposed when the ViewModel is cleared.
  */
 package com.lorrenia.ktvlib.viewmodel
@@ -32,6 +33,12 @@
             field = if (value == 0f) 1F else value
         }
     var videoSpeed: Float = 1.0f
+    var hostSyncTolerance: Float = 5.0f   // 与主持人进度允许的偏差（秒）
+        set(value) {
+            // A negative tolerance is stored as 0, because it would report even equal positions
+            // as out of sync.
+            field = if (value < 0f) 0f else value
+        }
     var videoState: MutableLiveData<PlayerState> = MutableLiveData()
     var videoModeOpenState: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -57,6 +64,7 @@
     /**
      * LiveData fields are set to null rather than to default values, and the getters below turn
      * null into 0f or false. LiveData.setValue must run on the main thread.
+     * hostSyncTolerance is kept, because it is a choice of the screen and not state of one video.
      */
     fun cleanVideoData() {
         videoId = ""
@@ -94,6 +102,38 @@
             return (hostLastOpProgress + (curTime - hostLastOpTime) * hostVideoSpeed)
         }
 
+    /**
+     * hostVideoPlayTime limited to the video, so it is safe to seek to. While videoDuration is
+     * unknown (0), only the lower limit applies.
+     */
+    val hostSeekTime: Float
+        get() {
+            val playTime = hostVideoPlayTime
+            return if (videoDuration > 0f) {
+                playTime.coerceIn(0f, videoDuration)
+            } else playTime.coerceAtLeast(0f)
+        }
+
+    /**
+     * Seconds from the local position to the host's: positive when the viewer is behind, negative
+     * when ahead. Returns 0 in host mode, or if either position is unknown. The local player state
+     * is not considered here.
+     */
+    val hostProgressGap: Float
+        get() {
+            if (isHostMode() || hostLastOpTime == 0L) return 0f
+            val progress = curProgress.value ?: return 0f
+            return hostSeekTime - progress
+        }
+
+    fun isOutOfSyncWithHost(): Boolean {
+        // The host position keeps advancing even if the host has paused, so the gap is only
+        // judged while the local player is running.
+        if (!isPlayingOrBuffing()) return false
+        val gap = hostProgressGap
+        return gap > hostSyncTolerance || gap < -hostSyncTolerance
+    }
+
     fun isPlayingOrBuffing(): Boolean {
         // A null state gives false, and only PLAYING and BUFFERING count.
         return if (videoState.value != null) {
